The VoLTE and LTE video call switches, and the IMS setting values, can be set through this class but never take effect. Both switches read as off right after being turned on, every settings update is refused, and every settings read gives null. Make them work within the running process, whichever instance is used. A switch should report what was last set. A non-empty settings update should be accepted and return true, with a null value clearing its field. Reads should return the requested fields that have values, and still null when none has. Nothing needs to survive a restart.

The interface offers pairs of operations that only make sense together, and here each pair is broken in the middle. setVoLTEFeatureEnable and setVoLTEFeatureDisable have empty bodies, and isVoLTEFeatureEnabled returns a constant false. The LTE video call switch has the same shape. The settings pair is no better: updateIMSSettingValues returns false for whatever map it gets, and getIMSSettingValues returns null for whatever fields are asked for.

The cause is plain from the class comment, which says that no state is kept. That is fine for isRegisteredToMobile, which has the persist.radio.ims.reg property to read. The switches and setting values have no such source here, so if this class does not remember them, nobody can read them back through it. A caller that turns VoLTE on and then checks the switch is told it is off, with no exception to suggest why.

The first decision is where the state lives. Instance fields would be the smallest step, but the constructor comment says any number of instances can exist side by side, and it promises this because they hold no state. If one part of an application sets the switch through its own instance and another part reads it through a second one, instance fields give two different answers. I therefore keep the state static, so all instances in a process agree and it still does not matter how many there are.

The second decision is whether to persist it. The constructor receives a Context, so a preferences file is conceivable. It would make the constructor depend on a usable Context, which it ignores today, and it would create a stored format that has to be supported afterwards. Writing a system property is worse, because ordinary applications are probably not allowed to do that and the write could fail at run time. Keeping the values in memory covers the gap I can see, and the comments should say that a new process starts with both switches off and no values.

For the switches, a volatile boolean each is enough. Every setter is a plain write of true or false and every query is a plain read, so there is no read-then-write step to protect, and volatile makes a change from one thread visible to another. I keep the two independent. It is tempting to say that video calling cannot be on while VoLTE is off, but nothing in these lines states that rule, and a caller who switches video on should read back what was set.

The setting values need more care. SparseArray is already the type in both signatures, so it is the natural store, but it is not safe for concurrent use. All access goes through a synchronized block on the store itself. The whole loop of an update runs inside one block, so a reader never sees half of an update applied, and the whole read loop does too, so the returned values all come from one moment.

I copy entries in both directions instead of holding on to the caller's map or handing out the store. If I kept the map passed to updateIMSSettingValues, a caller who reused it for something else would silently change the settings, outside the lock. If I returned the store, a caller could alter it by editing the result. The values are strings and cannot change, so copying the entries is sufficient.

The return values need compatible meanings. getIMSSettingValues returns null today and its comment tells callers to check for that, so I keep null as the answer when none of the requested fields has a value, including for a null or empty field array. Switching to an empty SparseArray would be tidier, but it would change what callers get before anything has been stored. When only some of the fields have values, the others are left out, and SparseArray.get gives null for those anyway, which reads naturally as not set.

For updateIMSSettingValues, false currently means that nothing was taken, and I keep that meaning for a null or empty map. Any other map returns true. A null value inside the map needs a definite meaning as well, because a SparseArray may hold one. Storing it would leave an entry that reads like a missing one, so I treat it as a request to clear that field. That also gives callers a way to undo a setting, which the interface otherwise lacks. Fields the map does not mention keep what they had.

Take a concrete sequence. A caller passes a map with field 3 set to "on" and field 7 set to "5060", then asks for fields 3, 7 and 9. Under the present lines the update returns false and the read returns null. Under the new lines the update returns true, and the read returns a SparseArray of size 2 with "on" under 3 and "5060" under 7, and no entry for 9. If the caller then passes a map holding only field 3 with a null value, a read of field 3 alone gives null again, while field 7 still gives "5060".

The switches are simpler. On a fresh process isVoLTEFeatureEnabled returns false both now and afterwards. After setVoLTEFeatureEnable it still returns false under the present lines and returns true under the new ones, including through a second instance created before or after the call. After setVoLTEFeatureDisable it is false again, and isLTEVideoCallEnabled stays false throughout because its own switch is never touched.

There are limits I want to state rather than hide. Setting a switch records a choice; it does not start a registration, and the class comment describes getFeatureMask as derived from the registration property, so I leave the mask alone. The listener methods still do nothing, so an update produces no callback, and a caller who wants the new value has to read it. Both points belong in the comments, since someone finding that the setters now work might reasonably expect more.

Several comments become false and have to move with the code. The class comment says that setters do nothing and that no state is kept, the constructor comment rests on the same claim, both settings methods describe their constant answers, and isVoLTEFeatureEnabled says outright that it stays false after being enabled. For logging I follow the existing debug style, but I log only counts for settings and never the values, because a setting could hold something like an account identity that does not belong in a device log.

Tests should pin down the round trip for each switch, the independence of the two, and that a second instance sees what the first one set. For settings they should cover a partial read, overwriting a field, clearing one with a null value, null and empty arguments on both methods, and that changing either the map passed in or the map returned leaves later reads unaffected. Because the state is static, it carries over between tests in one process, so each test has to switch both features off and clear the fields it used, which the two disable calls and a map of null values can do.

@@ -1,8 +1,10 @@
 /*
  * Implements the general IMS interface from one system property. isRegisteredToMobile reads
- * persist.radio.ims.reg, and isRegistered and getFeatureMask both derive from that read. Every
- * other state query returns false and getIMSSettingValues returns null. The command, setter and
- * listener methods do nothing. No state is kept, so calls may come in any order.
+ * persist.radio.ims.reg, and isRegistered and getFeatureMask both derive from that read. The VoLTE
+ * and LTE video call switches and the IMS setting values are kept in memory for the life of the
+ * process and shared by all instances. Every other state query returns false. The command and
+ * listener methods and the remaining setters do nothing, so a changed switch or setting value
+ * neither starts a registration nor reaches a listener.
  */
 package com.samsung.commonimsinterface.imsinterface;
 
@@ -18,8 +20,26 @@
 {
 
     private final static String LOG_TAG = IMSInterfaceForGeneralLibrary.class.getSimpleName();
-    /**
-     * The context is not stored, so instances hold no state and any number can exist side by side.
+
+    /**
+     * The feature switches belong to the process, not to an instance, so what is set through one
+     * instance is seen through every other. Nothing is written to storage; a new process starts
+     * with both switches off. Each one is only ever read or overwritten as a whole, so volatile is
+     * enough.
+     */
+    private static volatile boolean sVoLTEFeatureEnabled = false;
+    private static volatile boolean sLTEVideoCallEnabled = false;
+
+    /**
+     * The IMS setting values by field, shared in the same way and empty in a new process. It never
+     * holds a null value. SparseArray is not thread safe, so every access must synchronize on it.
+     */
+    private final static SparseArray<String> sSettingValues = new SparseArray<String>();
+
+    /**
+     * The context is not stored. An instance has no state of its own; the switches and setting
+     * values are shared by the whole process, so any number of instances can exist side by side and
+     * all give the same answers.
      */
     public IMSInterfaceForGeneralLibrary(Context context) {
 
@@ -179,23 +199,45 @@
     }
 
     
+    /**
+     * Switches VoLTE on for the whole process. Only the choice is recorded; no registration is
+     * started or refreshed.
+     */
     public void setVoLTEFeatureEnable()
     {
-    }
-
-    
+        IMSLog.d(LOG_TAG,"setVoLTEFeatureEnable()");
+        sVoLTEFeatureEnabled = true;
+    }
+
+    
+    /**
+     * Switches VoLTE off for the whole process. The LTE video call switch is left as it is.
+     */
     public void setVoLTEFeatureDisable()
     {
-    }
-
-    
+        IMSLog.d(LOG_TAG,"setVoLTEFeatureDisable()");
+        sVoLTEFeatureEnabled = false;
+    }
+
+    
+    /**
+     * Switches LTE video calling on for the whole process. The VoLTE switch is neither checked nor
+     * changed.
+     */
     public void setLTEVideoCallEnable()
     {
-    }
-
-    
+        IMSLog.d(LOG_TAG,"setLTEVideoCallEnable()");
+        sLTEVideoCallEnabled = true;
+    }
+
+    
+    /**
+     * Switches LTE video calling off for the whole process.
+     */
     public void setLTEVideoCallDisable()
     {
+        IMSLog.d(LOG_TAG,"setLTEVideoCallDisable()");
+        sLTEVideoCallEnabled = false;
     }
 
     
@@ -205,21 +247,78 @@
 
     
     /**
-     * Returns null, not an empty SparseArray, whatever fields are asked for, so callers must check
-     * for null before reading.
+     * Returns the stored values of the requested fields. A field without a value is left out. When
+     * none of them has a value, or filed is null, the result is null, not an empty SparseArray, so
+     * callers must check for null before reading. The result is a copy; changing it does not change
+     * the stored values.
      */
     public SparseArray<String> getIMSSettingValues(int[] filed)
     {
-        return null;
-    }
-
-    
-    /**
-     * Returns false for any map, including null, without reading it.
+        IMSLog.d(LOG_TAG,"getIMSSettingValues()");
+
+        if (filed == null) {
+            return null;
+        }
+
+        SparseArray<String> _values = new SparseArray<String>();
+
+        // One lock around the whole loop, so all values come from the same moment.
+        synchronized (sSettingValues) {
+            for (int i = 0; i < filed.length; i++) {
+                String _value = sSettingValues.get(filed[i]);
+                if (_value != null) {
+                    _values.put(filed[i], _value);
+                }
+            }
+        }
+
+        // Logs the count only; a setting value may be private to the user.
+        IMSLog.d(LOG_TAG,"getIMSSettingValues(): values found : " + _values.size());
+
+        if (_values.size() == 0) {
+            return null;
+        }
+
+        return _values;
+    }
+
+    
+    /**
+     * Stores each value of the map under its field and returns true. A null value clears its field,
+     * and fields that the map does not mention keep their values. A null or empty map changes
+     * nothing and returns false. The entries are copied, so the caller may reuse the map.
      */
     public boolean updateIMSSettingValues(SparseArray<String> mSettingsMap)
     {
-        return false;
+        IMSLog.d(LOG_TAG,"updateIMSSettingValues()");
+
+        if (mSettingsMap == null || mSettingsMap.size() == 0) {
+            return false;
+        }
+
+        int _stored = 0;
+        int _cleared = 0;
+
+        // One lock around the whole loop, so no reader sees half of an update.
+        synchronized (sSettingValues) {
+            for (int i = 0; i < mSettingsMap.size(); i++) {
+                int _field = mSettingsMap.keyAt(i);
+                String _value = mSettingsMap.valueAt(i);
+
+                if (_value == null) {
+                    sSettingValues.delete(_field);
+                    _cleared++;
+                } else {
+                    sSettingValues.put(_field, _value);
+                    _stored++;
+                }
+            }
+        }
+
+        IMSLog.d(LOG_TAG,"updateIMSSettingValues(): stored : " + _stored
+                + ", cleared : " + _cleared);
+
+        return true;
     }
 
     
@@ -276,15 +375,20 @@
 
     
      /**
-      * Stays false even after setVoLTEFeatureEnable, since that setter keeps no state;
-      * isLTEVideoCallEnabled behaves the same way.
+      * Returns what setVoLTEFeatureEnable or setVoLTEFeatureDisable last set in this process,
+      * through any instance, and false if neither has been called. It says nothing about whether
+      * the device is registered.
       */
      public boolean isVoLTEFeatureEnabled() {
-    	return false;
-    }
-    
-    
+    	return sVoLTEFeatureEnabled;
+    }
+    
+    
+     /**
+      * Returns what setLTEVideoCallEnable or setLTEVideoCallDisable last set in this process, and
+      * false if neither has been called. The VoLTE switch is not consulted.
+      */
      public boolean isLTEVideoCallEnabled() {
-    	return false;
+    	return sLTEVideoCallEnabled;
     }
 }
